The loop in navigate is hard to follow. The rule it applies is short: an entry is skipped when the back stack set and the in-progress list both hold that same instance. Today that rule is spread over a labelled block, a labelled loop and two hand-written searches with emptiness checks. The step that takes an entry out of the set is also spelled out three times across navigate and markStarted. Please restructure this so the skip rule and the removal each read plainly and live in one place. Behaviour must stay exactly as it is, including comparison by reference and removal order.

The rule inside navigate is a single conjunction: if the set in the state's backStack flow holds this entry and the in-progress list holds it too, move on to the next entry; otherwise process it. The present code expresses that through control flow. A labelled block called check wraps everything, a do/while loop breaks out of it when the iterator runs dry, and a nested for loop jumps to the outer entries label when it finds a match. To see when an entry is processed, I have to trace three exits: the emptiness test failing, the break, and the inner loop finishing without a match.

The second awkward thing is the removal. Reading the set from the flow, taking one entry away with SetUtils.minus and passing the result to update with a null first argument is written twice in navigate and once more in markStarted. The navigate copies go through a local called mutableStateFlow, while the markStarted copy goes through state.backStack directly, so it takes a moment to notice that they are the same operation on the same flow.

I want navigate to state the rule as a condition: the set holds the entry and the in-progress list holds the entry, so continue. That needs one small search that answers yes or no for either collection. Once that exists, both labels disappear, and so do the explicit Iterator and the Collection checks. The two imports that serve only those go with them. The second operand stays behind a short-circuiting and, so the in-progress value is still read for this test only when the set holds the entry.

The tempting shortcut is to call contains on the two collections, and I am not taking it. Both existing searches compare with != and ==, which is identity. contains would go through equals, and whether NavigationBackStackEntry overrides equals is something I would have to check elsewhere. If it does, two distinct entries that compare equal would start to count as one, and an entry that is processed today could be skipped. A hand-written loop with == keeps the meaning without depending on that answer, and its comment should say so, because otherwise somebody will probably simplify it to contains later.

The emptiness checks can go without changing any result. They guard loops that would run zero times on an empty collection anyway. For an empty set the present code bypasses the search and processes the entry; a plain loop over an empty set returns false, the conjunction is false, and the entry is processed just the same. An empty in-progress list behaves likewise: no match is found, so the entry is not skipped.

Take a set holding a and b, an in-progress list [a, b], and a as the entry passed in. Today the do/while stops at a, the inner loop meets a in the pending list, and the labelled continue moves on with nothing removed. With the new condition both searches return true and a plain continue does the same. Now shorten the in-progress list to [b]. Today the set search succeeds, the pending search does not, and control falls through to the removals: b leaves first as the last in-progress entry, then a, and the transition of a is marked complete. The new condition is true for the set and false for the list, so the same removals follow in the same order.

The order of those two removals matters enough to have its own comment above it, and I leave that comment and the lookup of the last in-progress entry alone. What has to hold is that the second removal starts from the result of the first. The present code gets this by calling getValue again for each update. The shared removal must do the same, reading the flow each time it is called and not accepting a set captured earlier; with a captured set, removing a would bring b back.

In markStarted the same removal replaces the long update line, still ahead of the lookup of the owner and its check on whether the entry is in the owner's back stack. The entry therefore continues to leave the set whether or not that check succeeds, as the comment there promises. Nothing about the error path moves.

I keep getState inside the loop. Fetching it once up front looks tidier, but then an empty list would call it as well, which does not happen now, and I have no need to find out whether that is harmless. Both new methods are private and static, so the class offers callers nothing new. The payment confirmation code that reads popInProgress and the places that construct the navigator without arguments are unaffected.

A test should pin down the four combinations of membership, with only the case where both collections hold the entry being skipped. It should also cover an entry equal to, but not the same as, one held in both collections, if equals turns out to be overridden. A last case should start with two entries in the set and the other one in progress, and expect both to be gone afterwards.

@@ -2,15 +2,13 @@
  * Navigator registered under the name "composable" that tracks entries through a
  * NavigatorStateImpl, whose backStack flow is used as a set next to the transitions.inProgress
  * list. navigate removes each given entry, and the last in-progress entry, from that set, then
- * marks the entry's transition complete. It skips an entry found both in the set and in the
- * in-progress list. pop delegates to the state and raises popInProgress, which navigate lowers
+ * marks the entry's transition complete. It skips an entry held, by reference, in both the set and
+ * the in-progress list. pop delegates to the state and raises popInProgress, which navigate lowers
  * again. markStarted removes an entry from the set and moves it to STARTED only if the owner's
  * back stack holds it.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,41 +26,22 @@
 
   @Override
   public final void navigate(List list, NavigateOptions navigateOptions) {
-    entries:
     for (NavigationBackStackEntry entry : (List<NavigationBackStackEntry>) list) {
       NavigatorStateImpl state = getState();
       MutableStateFlow inProgress = state.transitions.inProgress;
-      MutableStateFlow mutableStateFlow = state.backStack;
-      Iterable iterable = (Iterable) mutableStateFlow.getValue();
-      check:
-      {
-        // An empty set cannot contain the entry, so the search is skipped and the entry is
-        // processed.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-          Iterator it = iterable.iterator();
-          do {
-            if (!it.hasNext()) {
-              break check;
-            }
-          } while ((NavigationBackStackEntry) it.next() != entry);
-          // An entry that is in both collections is skipped
-          Iterable pending = (Iterable) inProgress.getValue();
-          if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-            for (NavigationBackStackEntry other : (Iterable<NavigationBackStackEntry>) pending) {
-              if (other == entry) {
-                continue entries;
-              }
-            }
-          }
-        }
+      // An entry that is in both collections is skipped. One that is missing from either of them is
+      // processed.
+      if (holdsReference((Iterable) state.backStack.getValue(), entry)
+          && holdsReference((Iterable) inProgress.getValue(), entry)) {
+        continue;
       }
       // The last in-progress entry is removed before the given one. With inProgress [a, b], b
       // leaves the set first and then the entry does.
       NavigationBackStackEntry navigationBackStackEntry = (NavigationBackStackEntry) CollectionUtils.lastOrNull((List) inProgress.getValue());
       if (navigationBackStackEntry != null) {
-        mutableStateFlow.update(null, SetUtils.minus((Set) mutableStateFlow.getValue(), navigationBackStackEntry));
+        removeFromSet(state, navigationBackStackEntry);
       }
-      mutableStateFlow.update(null, SetUtils.minus((Set) mutableStateFlow.getValue(), entry));
+      removeFromSet(state, entry);
       state.markTransitionComplete(entry);
     }
     // The reset runs once after the whole list, even when the list is empty or every entry was
@@ -81,7 +60,7 @@
     NavigatorStateImpl state = getState();
     // The entry leaves the set whether or not the owner's back stack holds it. Only the lifecycle
     // change depends on the check below.
-    state.backStack.update(null, SetUtils.minus((Set) state.backStack.getValue(), navigationBackStackEntry));
+    removeFromSet(state, navigationBackStackEntry);
     BackStackOwner owner = state.backStackHolder.owner;
     if (owner.entries.contains(navigationBackStackEntry)) {
       navigationBackStackEntry.lifecycleState = LifecycleState.STARTED;
@@ -91,4 +70,26 @@
     // An entry outside the owner's back stack is logged and keeps its current lifecycle state.
     ErrorLog.error("Cannot transition entry that is not in the back stack");
   }
+
+  /**
+   * Returns whether the collection holds this very entry. The comparison is by reference, so an
+   * entry that is merely equal does not count. An empty collection gives false.
+   */
+  private static boolean holdsReference(
+      Iterable<NavigationBackStackEntry> entries, NavigationBackStackEntry entry) {
+    for (NavigationBackStackEntry other : entries) {
+      if (other == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates the state's backStack flow to its current set without the given entry. The set is read
+   * anew on every call, so removals made one after another build on each other.
+   */
+  private static void removeFromSet(NavigatorStateImpl state, NavigationBackStackEntry entry) {
+    state.backStack.update(null, SetUtils.minus((Set) state.backStack.getValue(), entry));
+  }
 }
